FeedDetail holds the like, favorite and dislike status of an entry and the matching counters, but each is only a separate value to set. Every screen has to keep a status and its count in step by hand, a repeated tap can count twice, and nothing helps when the server refuses an action already shown. A reader's reactions should move status and count together, ignore repeats, never go below zero, and be reversible exactly. Shares and comments should be countable too. An absent dislike count must stay absent, and existing accessors must keep working.

The class stores a reaction as two unrelated values. setLikeStatus assigns likeStatus, setFavoriteNum assigns favoriteNum, setDislikeNum assigns dislikeNum, and none of them looks at its partner. That is fine while the object is being filled from a response, but it is thin once the reader starts tapping, because a tap always means a status and a number changing together.

The callers already pay for this. The picture detail screen sets favoriteStatus to 1 and then writes favoriteNum as the old value, or 0 when it is null, plus one. The rule about null, the meaning of 1 and the step size all live in a fragment, so any other screen that offers the same button has to repeat them and can drift.

Take an entry whose favoriteStatus and favoriteNum are both null. Following that recipe gives status 1 and count 1. If the same handler runs a second time before the button state catches up, the status is still 1 but the count becomes 2, since nothing compares the old status first. The model then claims two favorites from one reader, and no setter is in a position to object.

With the new behaviour the same entry goes through changeFavorited(true). The first call finds the status not on, writes 1 and 1, and returns a ReactionChange whose isChanged is true. The second call finds the status already on, writes nothing and returns a change that reports false. The count stays at 1, and the caller can use that answer to skip a pointless request.

I put this in the model and not in a helper beside the screens because the model owns both halves of the pair. The plain setters stay exactly as they are: parsing and existing screens rely on assigning a status without touching the count, so making setFavoriteStatus adjust favoriteNum would double the step that the picture screen already adds itself.

The three statuses do not share a type. likeStatus is a primitive int while the other two are Integer and may be null. I read them all through one test, isOn, where only 1 counts and null or any other number means not on. For favorites, 1 is what a caller writes today. For dislikes a caller compares with 0, which probably means not disliked. That likes use 1 as well is my inference and should be checked against the service.

Null counters need more care than null statuses. For favorites the existing convention is to treat a missing count as 0, so I keep it. For dislikes the critical value screen checks whether dislikeNum is null before it does something with it, so null probably means that the entry has no dislike counter at all. Turning null into 1 on a tap could make that branch start running. changeDisliked therefore moves the status and leaves a null count null.

Counts also have a floor. If an entry arrives with likeStatus 1 and likeNum 0, which a lagging counter can produce, subtracting one blindly would store -1. shiftCount uses Math.max with 0, so changeLiked(false) leaves status 0 and count 0. For ordinary numbers nothing unusual happens: status 0 with 10 likes becomes status 1 with 11.

That floor is the reason taking a step back cannot simply be the opposite call. Starting from likeStatus 1 and likeNum 0, unliking gives 0 and 0, and liking again gives 1 and 1, which is not where the entry began. The same happens with a null favorite count, which would come back as 0. So each change remembers the earlier status and count, and undo writes those back, nulls included.

I considered one snapshot covering every reaction, but it would go wrong when requests overlap. If a reader likes and then favorites, and only the like is refused, restoring a whole snapshot taken before the like would also erase the favorite. Keeping the memory per reaction avoids that, because undo on the like change writes only likeStatus and likeNum.

An undo can also arrive late. If the reader likes, going from 10 to 11, and then unlikes, back to 10, a failure of the first request must not disturb the newer state. undo therefore compares the current status and count with what the change wrote, and returns false without writing if either differs. The check compares values and not order, so a like, an unlike and another like look the same as the first like. I accept that, since a version counter would be a lot of machinery for a rare sequence.

Shares and comments are simpler, because there is no status beside them. recordShare adds one to shareNum. recordComments takes a signed step, so that posting and deleting use the same call, and it shares the floor at zero: a delta of -1 on commentNum 0 leaves 0. A screen that assigns commentNum directly from a list it has loaded can keep doing that.

I keep the additions out of the stored shape. There is no new instance field, only static constants and nested types, so a mapper that works by field name finds the same data as before. The queries are called hasLiked, hasFavorited and hasDisliked, not isLiked and so on, so a mapper that follows getter names does not pick up three extra properties. Both the enum and the helpers that read and write a pair stay private.

Tests should pin down each pair from its awkward starting points: a null status and count for favorites, a null count for dislikes, and a zero count with the status already on for likes. Each should check the values after the change, after a repeated call and after undo. One more should change a favorite between a like and its undo and confirm that the favorite survives, and another should overwrite the count before undo and expect false with the newer number kept.

@@ -1,6 +1,9 @@
 /*
  * Mutable holder for one feed entry's detail: counters, author, topics, goods, coupons, images,
  * tags and related lists, each with a plain getter and setter. Only a few methods add logic.
+ * changeLiked, changeFavorited and changeDisliked move a status together with its counter and
+ * return a ReactionChange that can take the step back. recordShare and recordComments move a
+ * counter alone. The plain setters never touch a second field.
  * getGoods returns the first goods entry or null. hasBindGoods and isBindGoods both read
  * informationType but test it differently, so they can disagree for the same value. Lists are
  * stored and handed back by reference, and the nested ActivityBean carries one activity link and
@@ -14,8 +17,16 @@
 import com.vellevan.base.model.ResourceModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FeedDetail {
+
+    /**
+     * Values written to likeStatus, favoriteStatus and dislikeStatus by the change methods. When
+     * a status is read, anything but STATUS_ON, null included, counts as not set by the reader.
+     */
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
 
     /**
      * Primitive fields such as id, type, the like, share and comment counts, likeStatus and
@@ -37,7 +48,8 @@
     private String coverHeight;
     /**
      * likeStatus is a primitive int while the parallel favoriteStatus and dislikeStatus are
-     * Integer, so only the latter two can signal an unset value.
+     * Integer, so only the latter two can signal an unset value. hasLiked, hasFavorited and
+     * hasDisliked hide that difference and are safe to call while a status is unset.
      */
     private int likeStatus;
     private AuthorInfo authorInfo;
@@ -67,6 +79,10 @@
     private Boolean authFlag;
     private List<String> tagList;
     private Integer hot;
+    /**
+     * Null is kept as "no dislike counter": changeDisliked leaves it null, whereas
+     * changeFavorited counts a null favoriteNum as 0.
+     */
     private Long dislikeNum;
     private Integer dislikeStatus;
     /**
@@ -256,6 +272,18 @@
         this.dislikeNum = dislikeNum;
     }
 
+    public boolean hasDisliked() {
+        return isOn(dislikeStatus);
+    }
+
+    /**
+     * Sets or clears the reader's dislike and moves dislikeNum by one if there is a count.
+     * Asking for the state the entry is already in changes nothing.
+     */
+    public ReactionChange changeDisliked(boolean disliked) {
+        return changeReaction(Reaction.DISLIKE, disliked);
+    }
+
     public void setHot(Integer hot) {
         this.hot = hot;
     }
@@ -314,6 +342,18 @@
 
     public void setFavoriteNum(Long favoriteNum) {
         this.favoriteNum = favoriteNum;
+    }
+
+    public boolean hasFavorited() {
+        return isOn(favoriteStatus);
+    }
+
+    /**
+     * Sets or clears the reader's favorite and moves favoriteNum by one, starting from 0 when it
+     * is null. Asking for the state the entry is already in changes nothing.
+     */
+    public ReactionChange changeFavorited(boolean favorited) {
+        return changeReaction(Reaction.FAVORITE, favorited);
     }
 
     public long getCreateTime() {
@@ -380,6 +420,13 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Counts one more share by the reader.
+     */
+    public void recordShare() {
+        shareNum++;
+    }
+
     public long getCommentNum() {
         return commentNum;
     }
@@ -388,6 +435,14 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Moves commentNum by delta, positive for posted and negative for deleted comments; the
+     * result never drops below 0.
+     */
+    public void recordComments(int delta) {
+        commentNum = shiftCount(commentNum, delta);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -428,6 +483,18 @@
         this.likeStatus = likeStatus;
     }
 
+    public boolean hasLiked() {
+        return isOn(likeStatus);
+    }
+
+    /**
+     * Sets or clears the reader's like and moves likeNum by one. Asking for the state the entry
+     * is already in changes nothing.
+     */
+    public ReactionChange changeLiked(boolean liked) {
+        return changeReaction(Reaction.LIKE, liked);
+    }
+
     public String getCoverHeight() {
         return coverHeight;
     }
@@ -468,6 +535,117 @@
         return informationType != 3;
     }
 
+    private static boolean isOn(Integer status) {
+        return status != null && status == STATUS_ON;
+    }
+
+    private static long shiftCount(long count, int delta) {
+        return Math.max(0L, count + delta);
+    }
+
+    private ReactionChange changeReaction(Reaction reaction, boolean active) {
+        Integer oldStatus = readStatus(reaction);
+        Long oldNum = readNum(reaction);
+        if (isOn(oldStatus) == active) {
+            return new ReactionChange(reaction, oldStatus, oldNum, oldStatus, oldNum);
+        }
+        Integer newStatus = active ? STATUS_ON : STATUS_OFF;
+        Long newNum = oldNum;
+        // A missing dislike count stays missing; a missing favorite count starts from 0.
+        if (oldNum != null || reaction != Reaction.DISLIKE) {
+            newNum = shiftCount(oldNum == null ? 0L : oldNum, active ? 1 : -1);
+        }
+        writeReaction(reaction, newStatus, newNum);
+        return new ReactionChange(reaction, oldStatus, oldNum, newStatus, newNum);
+    }
+
+    private Integer readStatus(Reaction reaction) {
+        switch (reaction) {
+            case FAVORITE:
+                return favoriteStatus;
+            case DISLIKE:
+                return dislikeStatus;
+            default:
+                return likeStatus;
+        }
+    }
+
+    private Long readNum(Reaction reaction) {
+        switch (reaction) {
+            case FAVORITE:
+                return favoriteNum;
+            case DISLIKE:
+                return dislikeNum;
+            default:
+                return likeNum;
+        }
+    }
+
+    private void writeReaction(Reaction reaction, Integer status, Long num) {
+        switch (reaction) {
+            case FAVORITE:
+                favoriteStatus = status;
+                favoriteNum = num;
+                break;
+            case DISLIKE:
+                dislikeStatus = status;
+                dislikeNum = num;
+                break;
+            default:
+                // Both values come from primitives for a like, so neither is null here.
+                likeStatus = status;
+                likeNum = num;
+                break;
+        }
+    }
+
+    private enum Reaction {
+        LIKE, FAVORITE, DISLIKE
+    }
+
+    /**
+     * Outcome of one change method. It remembers the status and count of that reaction only, so
+     * taking it back leaves the other reactions alone.
+     */
+    public final class ReactionChange {
+
+        private final Reaction reaction;
+        private final Integer previousStatus;
+        private final Long previousNum;
+        private final Integer writtenStatus;
+        private final Long writtenNum;
+
+        private ReactionChange(Reaction reaction, Integer previousStatus, Long previousNum,
+                               Integer writtenStatus, Long writtenNum) {
+            this.reaction = reaction;
+            this.previousStatus = previousStatus;
+            this.previousNum = previousNum;
+            this.writtenStatus = writtenStatus;
+            this.writtenNum = writtenNum;
+        }
+
+        /**
+         * False when the entry was already in the wanted state.
+         */
+        public boolean isChanged() {
+            return !Objects.equals(previousStatus, writtenStatus);
+        }
+
+        /**
+         * Puts back the exact earlier status and count, null included. Does nothing and returns
+         * false if nothing was changed or if either value has been overwritten since.
+         */
+        public boolean undo() {
+            if (!isChanged()
+                    || !Objects.equals(readStatus(reaction), writtenStatus)
+                    || !Objects.equals(readNum(reaction), writtenNum)) {
+                return false;
+            }
+            writeReaction(reaction, previousStatus, previousNum);
+            return true;
+        }
+    }
+
     /**
      * Plain pair of activity link and title, used as the element type of activities.
      */
